Converting a holder always yields a fresh one, so a value set during a call never reaches the holder the caller originally passed. A holder exists to carry a value back out, yet callers must unpack and reassign it themselves. Make it possible to bring the converted value back into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays. Existing holder objects must be kept, empty slots in a row filled, missing sources or targets tolerated, and arrays of different lengths refused. Existing conversions must behave as they do now.

The class comment states the present contract plainly: each call builds a new holder and leaves the source holder as it was. The conversion towards the core package shows it, since it assigns the converted value to c.value and returns c, an object nobody else has a reference to yet. That suits handing a parameter into a call. It does not suit the way out, because the point of a holder is that the party who passed it can read the result from that same object afterwards.

Take a core holder A whose value is error E1. Converting it gives a holder h for this package, and suppose the called code then sets h.value to E2. Converting h back returns a new core holder B carrying the converted E2, while A.value is still E1. Whoever holds A sees the stale error unless the calling code remembers to copy B.value into A by hand. With a write-back operation, copyValue(h, A) assigns the converted E2 to A.value, and A stays the same object.

I want this as a separate operation and not a change to convert. Callers of convert probably rely on getting an independent holder, and its signature has no second holder to write to. A distinct name also makes the mutation obvious at the call site. The value still goes through IChangeManagementErrorConvertor, in the same form the existing conversions use, so any registered convertor has the same say in the result as it has today. I provide both directions, because either side can be the one that owns the original holder.

Null needs two different treatments. A null holder on either side of the single-holder operation means there is nowhere to read from or nowhere to write to, so it returns without doing anything. A null value inside a real holder is different: it is a legitimate result, so it is passed to the value convertor like any other, and whatever comes back replaces the old value. If I skipped null values, a callee that clears an error would leave the old one standing in the caller's holder.

For a row of holders, the existing objects have to survive, so I write into each target slot that already has a holder. A slot that is null in the target has nothing to update, but the array itself can take a new element, so there I store a freshly converted holder. For example, with source {h1, h2} and target {A, null}, the target ends as A with h1's converted value and a new holder for h2. If the source element is null too, convert returns null and the slot stays null. A null source element opposite a real target holder leaves that holder alone.

Matching by position only makes sense when the lengths agree. Stopping at the shorter length would silently lose results, so I throw an IllegalArgumentException that names both lengths. The check comes before the loop, so a mismatched row is refused with none of its slots touched. In the two-dimensional case the outer lengths are checked up front but each inner row only when its turn comes, so a bad later row can leave earlier rows already written. I accept that, since such a shape is a programming mistake.

Null rows deserve care. The existing comment says a null row inside comes back as an empty row, so after a round trip the source row is empty where the caller's row is null. If I filled missing rows the way I fill missing slots, the caller's null would turn into an empty array. I therefore leave a null target row as it is. Likewise, a null outer array on either side makes the operation do nothing.

The class comment must change as well, because its sentence about each call building a new holder is only true of convert from now on. Tests should pin down that the target holder keeps its identity and receives the converted value in both directions, that a null value overwrites an old one when no registered convertor decides otherwise, that an empty slot is filled, that a null row stays null, and that unequal lengths throw.

@@ -1,8 +1,10 @@
 /*
  * Copies between this package's IChangeManagementErrorHolder and the core package's holder of the
- * same name, converting the boxed value through IChangeManagementErrorConvertor. Each call builds
+ * same name, converting the boxed value through IChangeManagementErrorConvertor. Every convert builds
  * a new holder and leaves the source holder as it was. A null holder maps to null, a null array
  * maps to an empty array, and null elements stay null.
+ * copyValue instead writes the converted value into a holder that already exists, so that whoever
+ * passed that holder into a call finds the result in it. A null source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.ejb.webchangemanagement;
 
@@ -24,6 +26,18 @@
       // unless a registered convertor overrides it.
       c.value = IChangeManagementErrorConvertor.convert(h.value);
       return c;
+   }
+
+   // Without a holder on both sides there is nothing to carry over. A null value inside a holder
+   // is a result like any other and replaces the target's old value.
+   public static void copyValue(com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder c, IChangeManagementErrorHolder h) {
+      if (c == null || h == null) return;
+      h.value = IChangeManagementErrorConvertor.convert(c.value);
+   }
+
+   public static void copyValue(IChangeManagementErrorHolder h, com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder c) {
+      if (h == null || c == null) return;
+      c.value = IChangeManagementErrorConvertor.convert(h.value);
    }
 
 
@@ -50,6 +64,27 @@
    }
 
 
+   // Holders already in the target array are kept and updated; an empty slot takes a new holder.
+   // Elements are matched by position, so arrays of different lengths are refused.
+   public static void copyValue(com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder[] items, IChangeManagementErrorHolder[] targets) {
+      if (items == null || targets == null) return;
+      if (items.length != targets.length) throw new IllegalArgumentException("Holder arrays differ in length: " + items.length + " and " + targets.length);
+      for (int i = 0; i < items.length; i++) {
+         if (targets[i] == null) targets[i] = convert(items[i]);
+         else copyValue(items[i], targets[i]);
+      }
+   }
+
+   public static void copyValue(IChangeManagementErrorHolder[] items, com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder[] targets) {
+      if (items == null || targets == null) return;
+      if (items.length != targets.length) throw new IllegalArgumentException("Holder arrays differ in length: " + items.length + " and " + targets.length);
+      for (int i = 0; i < items.length; i++) {
+         if (targets[i] == null) targets[i] = convert(items[i]);
+         else copyValue(items[i], targets[i]);
+      }
+   }
+
+
    public static IChangeManagementErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder[][] items) {
       // A null outer array gives zero rows, and a null row inside comes back as an empty row.
       if (items == null) return new IChangeManagementErrorHolder[0][];
@@ -70,4 +105,18 @@
 
       return result;
    }
+
+   // A null target row stays null: convert turns null rows into empty ones, so filling it here
+   // would hand the caller an empty row it never had.
+   public static void copyValue(com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder[][] items, IChangeManagementErrorHolder[][] targets) {
+      if (items == null || targets == null) return;
+      if (items.length != targets.length) throw new IllegalArgumentException("Holder arrays differ in length: " + items.length + " and " + targets.length);
+      for (int i = 0; i < items.length; i++) copyValue(items[i], targets[i]);
+   }
+
+   public static void copyValue(IChangeManagementErrorHolder[][] items, com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder[][] targets) {
+      if (items == null || targets == null) return;
+      if (items.length != targets.length) throw new IllegalArgumentException("Holder arrays differ in length: " + items.length + " and " + targets.length);
+      for (int i = 0; i < items.length; i++) copyValue(items[i], targets[i]);
+   }
 }
